The launch screen can react to a tap as if a different ad were showing. When the second start-page image is missing or not yet cached, the picture already on screen stays up, but taps are matched to the second entry. A tap can then open the page of an ad the user never saw, even from the plain default image, or do nothing although the visible first ad has a link. A tap should always belong to the picture being shown, and the default image should never open anything. Which images appear, and when, should not change.

The field currentAds is described as the ad currently on screen, and a click on the image acts only when that ad holds a jump URL. So the field has to change together with the picture. At present it does not: both showFirstAds and showNextAds assign it from the start-page manager first, and only afterwards find out whether there is a bitmap to show.

In showFirstAds the early assignment is repaired, because the failing branch sets currentAds back to null. showNextAds has no such repair. When the second entry is null, has no image URL or has no cached bitmap, it only sends MSG_SHOW_ADS_FINISHED and leaves currentAds holding whatever getStartImageB returned. The image view is untouched in that branch, so the first ad, or the default welcome image, is still what the user sees.

Take a first ad that is cached and links to page A, and a second entry that links to page B but whose bitmap is not in the cache. Under the present lines the screen keeps showing the first ad while currentAds is the second entry, so a tap goes to page B. If getStartImageB returns null instead, currentAds becomes null and a tap on the first ad is ignored. With the new lines currentAds is still the first ad in both cases, and a tap goes to page A. Now take a first ad that is unavailable, with the same uncached second entry: today the default image opens page B, while afterwards currentAds is still null and the tap does nothing.

The finish message is sent without delay, so in the foreground the window for such a tap is short. It is probably longer when the sequence ends while the screen is in the background, since leaving then seems to wait for the next resume with the old picture still visible. I still want to check that path, but the mismatch is wrong however long it lasts.

Copying the first step's repair into showNextAds, by setting currentAds to null on failure, is the obvious small fix. It stops the unseen ad from opening, but it also kills the link of a first ad that is still on screen. Saving the previous value and restoring it would work, yet it keeps the habit of publishing an ad before it is known to be showable. I prefer to hold the candidate in a local variable and set currentAds only in the one small method that also sets the bitmap, so picture and click target cannot drift apart.

That means the bitmap lookup can no longer read the field. It becomes getAdsBitmap, which takes the candidate and returns null for a null entry or an empty image URL, and otherwise asks the cache. Those are the conditions the two steps check now, so the same ads count as usable. Each step also looks the bitmap up once instead of once to test and again to show, which removes the chance that the second lookup comes back empty after the first succeeded and a null bitmap is put on screen.

The order in the successful branches matters. The second step starts the countdown right after showing the image, and that probably reads the display time from currentAds, so showAds has to run before it, as it does. The skip label and the messages stay where they are. In the first step the failing branch no longer needs to clear the field, because nothing has been assigned to it by then and only the default image has been up.

A test should drive the two steps with a controlled start-page manager and look at what a tap on the image opens. The cases worth pinning are a usable first ad followed by an uncached second one, the same with a null second entry, and no usable first ad followed by an uncached second one, where nothing may open. A run with both ads usable should confirm that the click target moves to the second ad when its image appears.

@@ -75,8 +75,8 @@
     private int        tabIndex;
     
     /**
-     * Ad currently on screen, or null when the first ad was unavailable; a click on the image acts
-     * only when it holds a jump URL.
+     * Ad currently on screen, or null while the default image is shown; a click on the image acts
+     * only when it holds a jump URL. Set only in showAds, together with the picture.
      */
     private StartPageManager.ImageInfo  currentAds;
     private StartPageManager startPageManager;
@@ -198,12 +198,21 @@
     }
     
     /**
-     * Requires currentAds to be non-null; an empty image URL yields null without touching the
-     * cache.
-     */
-    private Bitmap getCurrentAdsBitmap() {
-        return TextUtils.isEmpty(currentAds.getImgUrl()) ? 
-               null : startPageManager.getImageFromCache(currentAds.getImgUrl());
+     * Returns the cached picture of the given ad, or null when the ad cannot be shown; a missing
+     * ad or an empty image URL yields null without touching the cache.
+     */
+    private Bitmap getAdsBitmap(StartPageManager.ImageInfo ads) {
+        return ads == null || TextUtils.isEmpty(ads.getImgUrl()) ? 
+               null : startPageManager.getImageFromCache(ads.getImgUrl());
+    }
+    
+    /**
+     * Puts an ad on screen and makes it the target of clicks in the same step, so a click never
+     * opens the page of an ad that is not visible.
+     */
+    private void showAds(StartPageManager.ImageInfo ads, Bitmap adsBitmap) {
+        currentAds = ads;
+        advImgView.setImageBitmap(adsBitmap);
     }
     
     private void showDefaultImage() {
@@ -214,17 +223,15 @@
     }
     
     private void showFirstAds() {
-        currentAds = startPageManager.getStartImageA();
-        
-        // A missing entry, URL or cached bitmap counts as no first ad: currentAds is cleared so
+        StartPageManager.ImageInfo ads = startPageManager.getStartImageA();
+        Bitmap adsBitmap = getAdsBitmap(ads);
+        
+        // A missing entry, URL or cached bitmap counts as no first ad: currentAds stays null so
         // clicks are ignored, and the second ad is tried after one second.
-        if (currentAds == null || 
-                currentAds.getImgUrl() == null ||
-                getCurrentAdsBitmap() == null) {
-            currentAds = null;
+        if (adsBitmap == null) {
             handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_ADS, DEF_IMG_DISP_TIME * 1000);
         } else {
-            advImgView.setImageBitmap(getCurrentAdsBitmap());
+            showAds(ads, adsBitmap);
             // The skip label stays hidden during the first ad and appears only with the second.
             skipTextView.setVisibility(View.GONE);
             handler.removeMessages(MSG_SHOW_NEXT_ADS);
@@ -234,15 +241,15 @@
     }
     
     private void showNextAds() {
-        currentAds = startPageManager.getStartImageB();
-        
-        if (currentAds == null || 
-                currentAds.getImgUrl() == null ||
-                getCurrentAdsBitmap() == null) {
-            // With no usable second ad the sequence ends at once.
+        StartPageManager.ImageInfo ads = startPageManager.getStartImageB();
+        Bitmap adsBitmap = getAdsBitmap(ads);
+        
+        if (adsBitmap == null) {
+            // With no usable second ad the sequence ends at once. The previous picture stays on
+            // screen until then, so currentAds keeps describing it.
             handler.sendEmptyMessage(MSG_SHOW_ADS_FINISHED);
         } else {
-            advImgView.setImageBitmap(getCurrentAdsBitmap());
+            showAds(ads, adsBitmap);
             skipTextView.setVisibility(View.VISIBLE);
             startCountDownTimer();
             // Ends 200 ms early: a display time of 3 leaves after 2800 ms.
